The lifecycle flags in StatusFragment go stale during teardown. A paused fragment still counts as resumed until it stops, one whose view has been destroyed still counts as activity-created, and a destroyed one still counts as created. Each flag should drop as soon as the matching teardown callback has completed, so that the recorded state is never contradictory. View cache clearing should stay as it is.

The class keeps four private booleans, and the way down through the lifecycle does not mirror the way up. onPause only calls super, and resumed is cleared later, in onStop. onDestroyView calls super and clearCache but leaves activityCreated alone. onDestroy sets destroyed to true and leaves created alone. The cause is the same each time: a flag is raised in one callback, but the callback that ends that state either does not lower it or lowers it too late.

Take a fragment that has gone through onCreate, onActivityCreated and onResume, and then receives onPause because a dialog-style activity covers it. Today resumed is still true at that point, and with the new lines it is false. If the fragment then goes onto the back stack, it receives onStop and onDestroyView but not onDestroy. Today that leaves created and activityCreated both true, which are the same values as for a stopped fragment that still has its view. With the new lines activityCreated is false while created stays true. After a final onDestroy, created and destroyed are both true today, whereas afterwards only destroyed is true.

The present comment in onStop describes the late clearing of resumed as a known effect, so I considered keeping it. However, a flag with that name which holds during a pause misleads whoever reads it next, and onPause is the framework's counterpart to onResume. I therefore move the assignment instead of clearing the flag in both callbacks, because onPause precedes onStop in the normal sequence. Replacing the four booleans with a single state value would also rule out contradictions, but it would touch every callback that writes a flag for a problem that three assignments solve. A short comment above the fields records which callbacks bound each flag, so the pairing is not lost again.

Each assignment goes after the super call, as destroyed = true already does, so a parent callback that throws leaves the flag unchanged. In onDestroyView I lower activityCreated before calling clearCache, so the state is already correct when the cache is cleared; clearCache itself still runs once, after super. The early return for a handled patch redirect stays first. A patched onPause therefore skips the clearing of resumed, just as a patched onStop does today. I accept that, because a patch that takes over a callback also takes over its bookkeeping.

The fields are private, so subclasses and other callers cannot read them directly and should notice nothing. A test would have to read them by reflection. It should check that resumed is false straight after onPause, that activityCreated is false after onDestroyView and true again once the view is rebuilt and onActivityCreated runs, and that created is false and destroyed true after onDestroy. It should also confirm that clearCache is still called once per onDestroyView.

@@ -16,6 +16,10 @@
 
 open class StatusFragment : SafetyFragment() {
 
+    // Each flag is bounded by a lifecycle callback and its counterpart:
+    // created holds from onCreate to onDestroy, activityCreated from onActivityCreated to
+    // onDestroyView, resumed from onResume to onPause, and destroyed from onDestroy to the next
+    // onCreate, if there is one.
     private var created = false
     private var activityCreated = false
     private var resumed = false
@@ -76,6 +80,9 @@
             return
         }
         super.onPause()
+        // resumed is cleared here and not in onStop, so a fragment that is paused but still started
+        // does not count as resumed.
+        resumed = false
     }
 
     override fun onStop() {
@@ -83,9 +90,6 @@
             return
         }
         super.onStop()
-        // resumed is cleared in onStop, not in onPause, so it stays true while the fragment is
-        // paused but still started.
-        resumed = false
     }
 
     override fun onDestroyView() {
@@ -93,6 +97,9 @@
             return
         }
         super.onDestroyView()
+        // A fragment on the back stack loses its view without being destroyed, and gets
+        // onActivityCreated again when the view is rebuilt.
+        activityCreated = false
         // clearCache runs after super.onDestroyView, once for each view teardown.
         clearCache()
     }
@@ -102,6 +109,8 @@
             return
         }
         super.onDestroy()
+        // created and destroyed are never both true once onDestroy has completed.
+        created = false
         destroyed = true
     }
 
